Directional LBA points misbehave when a location fix carries no bearing, which is common when the car is stopped or GPS is weak. The check then judges direction as if the driver faced due north. A point the driver is already inside can be marked exited while they wait at a light, and marked passed again once they move. A fix whose predecessor had no bearing also gets a made-up previous bearing of 0. Without a known heading, an active directional point should stay active, no new one should be entered, and a previous bearing should only be used if it was real.

On each update this lambda collects the points of valid LBAs whose radius contains the location. For every point that has a bearing, it asks `AlertUtil.isDrivingTowards$default` whether the driver is heading towards it. The current heading comes from `location.getBearing()`. The previous heading comes from `lbaTask.lastKnownLocation.getBearing()`, or null when there is no earlier fix. Relevant points go into `activePoints` and are marked passed. Points in the old `activeLBACoordinates` that are missing from the new set are marked exited.

The weakness is that `Location.getBearing()` never says "unknown". When `hasBearing()` is false it returns 0.0, which is indistinguishable from a genuine heading of due north. The code never asks `hasBearing()`, so a bearing-less fix is compared against the point's bearing as if the car faced north. That happens every time the vehicle stands still, because position providers usually drop the bearing at near-zero speed.

The previous bearing has the same flaw. A `lastKnownLocation` without a bearing still yields `Float.valueOf(0.0)` instead of null. So a sound current fix that follows a stop is judged against a fake previous heading of north, rather than being treated like the case with no earlier fix.

Take a point with radius 200 and bearing 180, and a driver 150 m away, heading south, who was active on the last update. Today the driver stops and the fix arrives without a bearing. The check then sees 0 against 180, which most likely fails, so the point drops out of `activePoints` and `PassedLbaTracker.markExited` fires. When the car moves on with a real bearing of 180, the point is relevant again and `markPassed` fires as if it were a fresh entry. With the new logic, the bearing-less fix keeps the point active because it was in the previous set, and `markPassed` is called again as on every update while a point stays relevant. Nothing is exited and nothing is re-entered.

The second case is a bearing-less fix for a directional point the driver was not inside before. Today it passes or fails on the accidental north heading. Under the new lines it is simply not relevant yet, and it is entered on the first fix that has a real heading towards it. Points without a bearing are unaffected: they still count whenever they are in range, since direction never mattered for them.

I considered falling back to the previous fix's bearing when the current one is missing. That would invent a heading for a car that may have turned while stopped. Letting the previous active set decide is more honest: it states only what we knew last time. I also considered not storing a bearing-less fix as `lastKnownLocation`. `LbaTask` probably reads that field for more than the bearing, so I leave the storing as it is. Instead, the previous bearing is passed only when `lastKnownLocation.hasBearing()` is true, and is null otherwise, exactly like the no-earlier-fix case.

To decide "was active last time" while walking the flattened points, I need the previous point set before `activeLBACoordinates` is replaced. I take a snapshot into a `HashSet<LBAPoint>` just before the flattened iteration. I read it through an `Iterable`, as the existing exit diff already does, so I do not depend on the field's declared collection type. The exit diff can iterate that same snapshot instead of reading the field again. The contents are identical, because nothing writes `activeLBACoordinates` until after the diff, so exits are computed exactly as before.

When both the current fix and, where present, the previous fix carry bearings, the call to `isDrivingTowards$default` receives the same arguments it does now: same location, bearing, point location, point bearing and trailing defaults. Directional behaviour with good GPS therefore stays unchanged. Polygon handling does not involve bearings and stays as it is. The header comment and the comments on the previous-bearing argument and on storing `lastKnownLocation` need updating so they describe the bearing-less cases.

Edge cases are covered as follows. On the very first fix with no bearing, the snapshot is empty, so directional points are not entered, which is the intended conservative choice. If a point was active but the location has since left its radius, it never reaches the bearing check, because the distance filter comes first. It is therefore still exited even when the fix lacks a bearing. A point shared by several LBAs appears several times in the flattened list, but the snapshot lookup gives the same answer each time.

A test should pin down four things. First, an active directional point stays active, and is not passed to `markExited`, across a fix with `hasBearing()` false. Second, an inactive directional point is not entered on such a fix. Third, a fix with a bearing following a bearing-less one passes a null previous bearing. Fourth, a bearing-less fix outside the radius still exits the point.

@@ -3,7 +3,9 @@
  * polygons the location is currently inside, marks them as passed in PassedLbaTracker, and marks
  * those that were active last time but are not now as exited. Points come from LBAs that are valid
  * for notifications. A point counts when the location is within its radius and, if the point has a
- * bearing, when the driver is heading towards it. Polygons are tested only from
+ * bearing, when the driver is heading towards it. When the fix carries no bearing, such a point
+ * keeps counting only if it was active last time; it is not entered until a heading is known.
+ * Polygons are tested only from
  * polygonsInGeoHashRange, the set filled by PolygonGeoHashFilter. The new active sets and the
  * location are written back to the LbaTask, so the next call diffs and compares bearings against
  * this one.
@@ -107,6 +109,17 @@
             }
         }
 
+        // Snapshot of the points that were active after the previous update. A fix without a
+        // bearing cannot tell which way the driver is heading, so for points with a bearing this
+        // snapshot decides whether they stay active instead of the driving-towards check.
+        HashSet<LBAPoint> previouslyActivePoints = new HashSet<>();
+        Iterable previouslyActive = lbaTask.activeLBACoordinates;
+        Iterator previouslyActiveIterator = previouslyActive.iterator();
+
+        while (previouslyActiveIterator.hasNext() != false) {
+            previouslyActivePoints.add((LBAPoint) previouslyActiveIterator.next());
+        }
+
         Iterator flatIterator = ((ArrayList<LBAPoint>) kotlin.collections.CollectionsKt.flatten((Iterable) pointsPerLba)).iterator();
 
         while (flatIterator.hasNext() != false) {
@@ -114,19 +127,28 @@
             boolean isRelevant;
             // Points without a bearing count whenever they are in range.
             if (point.getBearing() != null) {
-                AlertUtil alertUtil = AlertUtil.INSTANCE;
-                float bearing = location.getBearing();
-                Location pointLocation = point.getLocation();
-                Location lastKnownLocation = lbaTask.lastKnownLocation;
-                // The previous fix's bearing is passed alongside the current one, or null when
-                // there is no earlier fix yet.
-                isRelevant = AlertUtil.isDrivingTowards$default(
-                        alertUtil,
-                        location, bearing, pointLocation,
-                        lastKnownLocation != null ? Float.valueOf(lastKnownLocation.getBearing()) : null,
-                        Float.valueOf(point.getBearing().intValue()),
-                        null, Integer.valueOf(Integer.MAX_VALUE), null, null, 0.0F, 896
-                );
+                if (!location.hasBearing()) {
+                    // Without a bearing, getBearing() reports 0 (due north), which would judge the
+                    // direction against a heading the driver may not have. Keep a point that was
+                    // already active, and do not enter a new one until the direction is known.
+                    isRelevant = previouslyActivePoints.contains(point);
+                } else {
+                    AlertUtil alertUtil = AlertUtil.INSTANCE;
+                    float bearing = location.getBearing();
+                    Location pointLocation = point.getLocation();
+                    Location lastKnownLocation = lbaTask.lastKnownLocation;
+                    // The previous fix's bearing is passed alongside the current one, or null when
+                    // there is no earlier fix yet or that fix carried no bearing.
+                    Float previousBearing = lastKnownLocation != null && lastKnownLocation.hasBearing()
+                            ? Float.valueOf(lastKnownLocation.getBearing()) : null;
+                    isRelevant = AlertUtil.isDrivingTowards$default(
+                            alertUtil,
+                            location, bearing, pointLocation,
+                            previousBearing,
+                            Float.valueOf(point.getBearing().intValue()),
+                            null, Integer.valueOf(Integer.MAX_VALUE), null, null, 0.0F, 896
+                    );
+                }
             } else {
                 isRelevant = true;
             }
@@ -140,7 +162,7 @@
 
         // The exit diff must run before the active set is replaced at the end of this pass;
         // otherwise exits are never seen.
-        Iterable previousPoints = lbaTask.activeLBACoordinates;
+        Iterable previousPoints = previouslyActivePoints;
         ArrayList exitedPoints = new ArrayList();
         Iterator previousIterator = previousPoints.iterator();
 
@@ -199,7 +221,8 @@
 
         polygonTask.activeLBAPolygons = insidePolygonHashSet;
         // Stored last so the next call's driving-towards check sees this fix's bearing as the
-        // previous one.
+        // previous one. A fix without a bearing is stored too; the next call then passes no
+        // previous bearing.
         this.state.lastKnownLocation = this.location;
         return Unit.INSTANCE;
     }
